The bind method of the dialog's view binding repeats the same block three times: it looks up a child by ID, checks it for null, and throws the "Missing required view with ID" exception. A shared `id` variable is reassigned between the blocks. Each new required view in the dialog layout means copying the block again, and the copies can drift in message text or ID. The required-view lookup should live in one place. Behaviour must stay exactly as it is: the same checking order, the same exception types and messages, and the same fields on the binding.

Today `bind` finds three required children of the dialog layout, one after another: `edit_comment`, `tv_num` and `tv_submit`. For each one it assigns the resource ID to a local `id` that is declared once and reassigned. It then calls `ViewBindings.findChildViewById(root, id)` and casts the result to the concrete widget type. If the result is null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. The three blocks are character for character the same apart from the ID, the cast, the variable name and the comment on the first block. After them the method casts `root` to `LinearLayout` and builds the binding.

The duplication is the weakness. The message string is written out three times, and a fourth required view in `dialog_submit_question.xml` would mean a fourth copy. The reassigned `id` is a small hazard of its own. If someone copies a block and forgets to update the `id =` line, the lookup and the error message both silently use the previous view's ID. Nothing in the types would catch that, because every ID is a plain `int`.

I want one private static helper that takes the root and a resource ID, performs the lookup, throws the same `NullPointerException` with the same message when nothing is found, and returns the view otherwise. Each call site then shrinks to a single line, with the ID passed directly, so the shared mutable `id` goes away.

The helper could return a plain `View` and leave the casts at the call sites. That keeps the `(EditText)` and `(TextView)` noise on every line, though. A generic helper, `<T extends View> T`, lets Java infer the type from the assignment target. `EditText editComment = requireChildView(root, R.id.edit_comment)` reads as clearly as the field it feeds. Inside the helper the result of `findChildViewById` is cast to `T`. I mark that cast unchecked and suppress the warning. Because of erasure it is really a cast to `View` inside the method, so it can never fail there. The compiler inserts the real `checkcast` to `EditText` or `TextView` at the assignment in `bind`.

That detail matters for the wrong-type case, which the existing comment calls out: a plain `TextView` carrying the `edit_comment` ID must fail the cast. The generic helper preserves this. The helper returns the `TextView` as a `View`, and the assignment to `EditText` throws `ClassCastException` in `bind`, just as the explicit cast does now. The only difference is the exact line in the stack trace, not the exception type or the point in the sequence.

The order of checks also has to stay the same, because the documented contract is that the first missing view throws. The three calls stay in the same sequence: `edit_comment`, then `tv_num`, then `tv_submit`. Each call throws before the next lookup runs. One subtle point: the current code casts before it checks for null, and the new code checks for null inside the helper before the caller's cast. A cast of null always succeeds in Java, so a missing view still produces the `NullPointerException` and never a `ClassCastException`. A present view of the wrong type still produces the `ClassCastException`. For every input, the outcome is identical.

Take a layout where `edit_comment` is an `EditText` but `tv_num` is missing. Today the first block passes. The second sets `id` to `R.id.tv_num`, gets null, and throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `tv_num`, probably in the usual package, type and entry form. With the helper, the first call returns the `EditText` and the second call gets null inside the helper. It throws the same exception type with the same concatenated message, built from the same `getResourceName(R.id.tv_num)`. `tv_submit` is never looked up in either version.

For the normal case, the inflated `dialog_submit_question` layout contains all three views. Both versions return a binding whose `editComment`, `tvNum` and `tvSubmit` are the same view instances, with `root` as the `LinearLayout`. The dialog that inflates this binding only reads `binding.tvSubmit`, `binding.editComment`, `binding.tvNum` and `getRoot()`. Those fields, the constructor and both `inflate` overloads keep their signatures, so that caller compiles and behaves as before.

I annotate the helper's ID parameter with `@IdRes` so lint can flag a layout or string resource passed by mistake. That needs an import of `androidx.annotation.IdRes`, from the same annotation library that already supplies `NonNull` and `Nullable`. The helper's return is `@NonNull`, which is true because it never returns null. Its root parameter is `@NonNull`, matching `bind`.

Two comments need attention. The header comment in `bind` about checking three views in order, with the first missing one throwing a `NullPointerException` with its resource name, stays true and I keep it. The comment that `editComment` must be an `EditText` also stays true, but the cast is now implicit in the assignment. I reword it to say the cast fails on assignment, so nobody goes looking for an explicit cast that no longer exists. The final comment about the unchecked cast of `root` to `LinearLayout` is untouched, because that code does not change. I also give the helper a short doc comment that explains where the `ClassCastException` comes from, since the erasure behaviour is not obvious.

I deliberately do not fold the `root` cast into the helper or change `inflate`. The `inflate` method inflates with `attachToRoot` false and then calls `addView`, which is its own documented choice and is not duplicated anywhere. Merging the root cast would also change which exception comes first if the root were wrong and a child were missing. Today every child is checked before the root cast, so a missing child wins, and I keep it that way.

A test should pin down the three observable outcomes. Binding a correctly inflated layout yields the three expected views and a `LinearLayout` root. Binding a hierarchy where `tv_num` is absent throws `NullPointerException`, and its message ends with the resource name of `tv_num` and not `tv_submit`. Binding a hierarchy where `edit_comment` is a plain `TextView` throws `ClassCastException`. A fourth case with both `tv_num` and `tv_submit` missing should report `tv_num`, which confirms the order survived.

@@ -9,6 +9,7 @@
 
 import com.ketang99.www.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -89,32 +90,11 @@
     public static SubmitQuestionDialogBinding bind(@NonNull View root) {
         // Three required views are checked in order. The first missing one throws a
         // NullPointerException carrying its resource name.
-        int id;
-
-        id = R.id.edit_comment;
-        // editComment must be an EditText. A plain TextView with this ID fails the cast.
-        EditText editComment = (EditText) ViewBindings.findChildViewById(root, id);
-        if (editComment == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(id)
-            );
-        }
-
-        id = R.id.tv_num;
-        TextView tvNum = (TextView) ViewBindings.findChildViewById(root, id);
-        if (tvNum == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(id)
-            );
-        }
-
-        id = R.id.tv_submit;
-        TextView tvSubmit = (TextView) ViewBindings.findChildViewById(root, id);
-        if (tvSubmit == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(id)
-            );
-        }
+        // editComment must be an EditText. A plain TextView with this ID fails the cast on
+        // assignment.
+        EditText editComment = requireChildView(root, R.id.edit_comment);
+        TextView tvNum = requireChildView(root, R.id.tv_num);
+        TextView tvSubmit = requireChildView(root, R.id.tv_submit);
 
         // This is an unchecked cast: a root other than LinearLayout throws ClassCastException.
         return new SubmitQuestionDialogBinding(
@@ -124,4 +104,21 @@
                 tvSubmit
         );
     }
+
+    /**
+     * Looks up a required child view by ID. Throws {@link NullPointerException} carrying the
+     * resource name when no view with that ID exists. The cast to {@code T} takes effect at the
+     * call site, so a view of the wrong type fails there with {@link ClassCastException}.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+        T view = (T) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id)
+            );
+        }
+        return view;
+    }
 }
